The feed analytics handler spells out the same five-argument social interaction event separately for likes, unlikes, deleted comments and comments added without an owner comment. The two blog post methods likewise each repeat the parse, the missing-post check and the event construction. These copies differ only in event type or source, so a correction to one can easily miss the others and skew the analytics. Please state each of these event shapes once in this handler. The public methods, the events they send and the cases where they send nothing must stay exactly as they are.

The handler sends a social interaction event for a like, an unlike, a deleted comment and an added comment. In dislikedFeedItem and likedFeedItem the construction is identical apart from the first argument: activity type, the profile's connection, a literal false, and a comparison of the profile id with zero. The fallback in commentAdded repeats the same five arguments, and commentDeleted does so again through two local variables. That makes four copies of one fact about how an interaction with a feed item is described.

The duplication matters because the arguments are positional, and two of them are plain booleans. A reader who meets false followed by an id comparison has to check each copy to see that they really agree. The only explanation of the last argument sits above dislikedFeedItem, where somebody working on the like or the deletion is unlikely to look. If the rule for negative ids ever changes, six places have to move together, and nothing in the compiler ties them to one another.

The blog post side has the same problem in a smaller form. likedBlogPost and blogPostCommentSent both parse the activity resource with a new Gson instance, skip a null result, build a BlogPostEvent from the title and category, and send it. They differ in the event type and in where the source comes from. The second also nests one let inside another and shadows both blogPost and source, so the same name means different things on neighbouring lines.

I want one private function that builds the five-argument interaction event from a type and a feed item, and one private function that sends a blog post event given a type, a feed item and a source. The public methods keep their names and parameters and shrink to saying which event they mean. Since both new functions are private, nothing outside the object gains a new entry point to depend on.

The first function returns the event instead of sending it, and commentAdded is the reason. That method chooses between two events with an elvis expression and then has a single sendEvent call below. The branch just above the fallback ends with the comment author's connection and true, two arguments the plain event does not have. A function that returns the event drops straight into the right-hand side of the elvis, so the choice and the single send stay as they are. A sending function would force an early return or a second send there.

I considered giving the shared builder optional parameters so it could cover the owner comment branch too. I decide against it, because the event appears to be constructed with either five or seven arguments, and I would have to know what the shorter form fills in for the missing two. Passing null and false explicitly is probably equivalent, but that is a guess about another class. Leaving the longer construction alone costs nothing, since it occurs only once in that method.

For blog posts the second function does the sending itself, because there the shared part includes the decision to send nothing. If it returned a nullable event, both callers would need their own null check before sending, and that would bring back part of the repetition I am removing.

The source parameter of that function has to be nullable. Today blogPostCommentSent parses the resource first and only then looks at source?.blogPostSource. If I guarded on the source in the caller, a null source would skip the parse, and a malformed resource that makes the parse throw would stop throwing in that case. By passing the nullable value through and testing both after the parse, I keep that behaviour. The blogPostSource property is now read just before the parse instead of just after, which should not matter for a simple property.

commentDeleted needs care because it returns quietly when the profile or the activity is null. The shared builder dereferences both, so the guard must stay in front of it. I express it as one condition over the two properties, after which the method asks for the event like the others. The properties are then read again inside the builder instead of being held in locals. For a model object that is not modified during the call, the values are the same. I do not move the guard into the builder, since that would change what likes and unlikes do with incomplete items.

Take a like on an item whose profile id is -1. At present likedFeedItem sends an event of type LIKED with the item's activity type, the profile's connection, false and true, because -1 is below zero. Through the shared builder the arguments are the same five in the same order, so the last is still true. With an id of 0 the comparison fails both before and after, and the last argument is false. An unlike on the same items differs only in carrying UNLIKED.

Now take blogPostCommentSent for a resource that parses to a post titled "Spring" in category "News". With a source whose blogPostSource is DETAIL_VIEW, the present code sends BLOG_POST_COMMENTED with "Spring", "News" and DETAIL_VIEW, and the shared function sends the same. With a null source the inner let is never entered today and nothing goes out. Afterwards the post is parsed, the source is found to be null, and the function returns before sending. A resource that parses to null ends in silence too, whatever the source.

The comments have to follow the code. The note about negative ids belongs on the builder, where the comparison will live, so it leaves dislikedFeedItem and takes its -1 and 0 examples along. The two remarks on when blog post events are withheld become one description on the sending function. The remark in commentDeleted about returning without sending remains true and can stay where it is.

One assumption deserves a check when this compiles. I type the new parameters as SocialInteractionEvent.Type, BlogPostEvent.Type and BlogPostEvent.Source, judging from the constants already passed. These are probably enums, and blogPostSource is probably of that same Source type, since it goes into the same argument position as DETAIL_VIEW. If any of them were something else, the build would fail at once instead of quietly sending a wrong event.

A test should pin down the events, not the private functions. It would be worth capturing what reaches sendEvent for a like, an unlike, a deletion and an added comment without an owner comment, each with a profile id of -1 and of 0, and checking that only the type varies between methods. A deletion with a null profile and one with a null activity should send nothing. For blog posts, the useful cases are a readable post with a source, the same post without one, and a resource that yields null.

@@ -30,63 +30,29 @@
         )
     }
 
-    /**
-     * The last argument is true only for a negative profile id, so an id of -1 gives true and 0
-     * gives false.
-     */
     fun dislikedFeedItem(feedItem: ROFeedItem) {
         AnalyticsController.getInstance().sendEvent(
-            SocialInteractionEvent(
-                SocialInteractionEvent.Type.UNLIKED,
-                feedItem.activity.type,
-                feedItem.profile.connection,
-                false,
-                feedItem.profile.id < 0
-            )
+            feedItemInteraction(SocialInteractionEvent.Type.UNLIKED, feedItem)
         )
     }
 
     fun likedBlogPost(feedItem: ROFeedItem) {
-        val blogPost = feedItem.activity.getResourceBlogPost(Gson())
-        // When the resource cannot be read as a blog post, no event is sent.
-        blogPost?.let { blogPost ->
-            val event = BlogPostEvent(
-                BlogPostEvent.Type.BLOG_POST_LIKED,
-                blogPost.title,
-                blogPost.category,
-                BlogPostEvent.Source.DETAIL_VIEW)
-            AnalyticsController.getInstance().sendEvent(
-                event
-            )
-        }
+        sendBlogPostEvent(BlogPostEvent.Type.BLOG_POST_LIKED, feedItem, BlogPostEvent.Source.DETAIL_VIEW)
     }
 
     fun likedFeedItem(feedItem: ROFeedItem) {
         AnalyticsController.getInstance().sendEvent(
-            SocialInteractionEvent(
-                SocialInteractionEvent.Type.LIKED,
-                feedItem.activity.type,
-                feedItem.profile.connection,
-                false,
-                feedItem.profile.id < 0
-            )
+            feedItemInteraction(SocialInteractionEvent.Type.LIKED, feedItem)
         )
     }
 
     fun commentDeleted(feedItem: ROFeedItem) {
         // Unlike the other handlers, this returns without sending anything when the profile or
         // activity is null.
-        val owner = feedItem.profile ?: return
-        val activity = feedItem.activity ?: return
+        if (feedItem.profile == null || feedItem.activity == null) return
 
         AnalyticsController.getInstance().sendEvent(
-            SocialInteractionEvent(
-                SocialInteractionEvent.Type.ACTIVITY_COMMENT_DELETED,
-                activity.type,
-                owner.connection,
-                false,
-                owner.id < 0
-            )
+            feedItemInteraction(SocialInteractionEvent.Type.ACTIVITY_COMMENT_DELETED, feedItem)
         )
     }
 
@@ -104,13 +70,7 @@
                 it.profile?.connection,
                 true
             )
-        } ?: SocialInteractionEvent(
-            SocialInteractionEvent.Type.ACTIVITY_COMMENT_ADDED,
-            feedItem.activity.type,
-            feedItem.profile.connection,
-            false,
-            feedItem.profile.id < 0
-        )
+        } ?: feedItemInteraction(SocialInteractionEvent.Type.ACTIVITY_COMMENT_ADDED, feedItem)
 
         AnalyticsController.getInstance().sendEvent(event)
     }
@@ -130,22 +90,37 @@
     }
 
     fun blogPostCommentSent(feedItem: ROFeedItem, source: BaseSocialRecyclerFragment.Source?) {
+        sendBlogPostEvent(BlogPostEvent.Type.BLOG_POST_COMMENTED, feedItem, source?.blogPostSource)
+    }
+
+    /**
+     * Builds the event for an interaction with the feed item itself. The last argument is true only
+     * for a negative profile id, so an id of -1 gives true and 0 gives false.
+     */
+    private fun feedItemInteraction(type: SocialInteractionEvent.Type, feedItem: ROFeedItem) =
+        SocialInteractionEvent(
+            type,
+            feedItem.activity.type,
+            feedItem.profile.connection,
+            false,
+            feedItem.profile.id < 0
+        )
+
+    /**
+     * Both a parsed blog post and a non-null source are required. When the resource cannot be read
+     * as a blog post, or the source is null, nothing is sent.
+     */
+    private fun sendBlogPostEvent(
+        type: BlogPostEvent.Type,
+        feedItem: ROFeedItem,
+        source: BlogPostEvent.Source?
+    ) {
         val blogPost = feedItem.activity.getResourceBlogPost(Gson())
-        // Both a parsed blog post and a non-null blogPostSource are required. If either is
-        // missing, including a null source, nothing is sent.
-        blogPost?.let { blogPost ->
-            source?.blogPostSource?.let { source ->
-                val event = BlogPostEvent(
-                    BlogPostEvent.Type.BLOG_POST_COMMENTED,
-                    blogPost.title,
-                    blogPost.category,
-                    source
-                )
-                AnalyticsController.getInstance().sendEvent(
-                    event
-                )
-            }
-        }
+        if (blogPost == null || source == null) return
+
+        AnalyticsController.getInstance().sendEvent(
+            BlogPostEvent(type, blogPost.title, blogPost.category, source)
+        )
     }
 
 }
